When a product suggestion has no image URL, the image binding still asks Glide to load the literal text "null", and a failed image load leaves nothing in the app's own log. A missing URL should give an empty image without a load, and missing URLs and failed loads should both be logged clearly.

`setProductSuggestionsImageUrl` skips the work only when the `ObservableField` itself is null. When the field exists but holds null, `imgUrl.get().toString()` turns that into the four-character string "null", because Kotlin's `toString()` accepts a null receiver. Glide then treats it as a real address, tries to resolve it and fails. Nothing in the binding observes the outcome, so a suggestion without an image and one with a broken address both end as an empty view with no message from this code.

I read the value once and handle a null or blank one before building a request. Simply returning there would be wrong: a reused `ImageView` would keep the previous product's picture, or receive it late from a load still running. So I call Glide's `clear` on the view, which cancels such a load, and then set the drawable to null so that the view is empty even if its current picture did not come from Glide. Passing the null on to Glide would avoid the false address, but it would still report a missing URL as a failed load.

For real addresses I attach a `RequestListener` that logs the URL and the `GlideException` message. Both of its methods return false, which tells Glide to continue its normal handling, so a successful image is still displayed. I use `Log.v` because that is how this code already logs; a higher level may suit failures better, but I would have to check what the project's `Log` offers.

With a field holding null, the present code loads "null"; the new code starts no load, empties the view and logs "No image URL set, image cleared". With "https://example.com/missing.png", both versions attempt the load, but only the new one logs "Image load failed for https://example.com/missing.png" followed by the cause. A null field object still does nothing. A test should bind a valid URL and then a field holding null to the same view, and check that the drawable is null and stays null.

@@ -7,6 +7,7 @@
  */
 package com.telmevo.telmevo.uiModules.productSuggestions.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmevo.telmevo.uiModules.productSuggestions.listeners.IOnProductSuggestionsListener
 import com.telmevo.telmevo.uiModules.productSuggestions.viewModel.ProductSuggestionsViewModel
 import com.telmevo.telmevo.utils.Log
@@ -103,7 +108,23 @@
     fun setProductSuggestionsImageUrl(imgView: ImageView, imgUrl: ObservableField<String>?) {
         if (imgUrl != null) {
             // Nothing is loaded when the field itself is null.
-            Glide.with(imgView).load(imgUrl.get().toString()).into(imgView)
+            val url = imgUrl.get()
+            if (url.isNullOrBlank()) {
+                // Clearing also cancels a load still running for this view's previous URL.
+                Glide.with(imgView).clear(imgView)
+                imgView.setImageDrawable(null)
+                Log.v("ProductSuggestImage", "No image URL set, image cleared")
+                return
+            }
+            Glide.with(imgView).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.v("ProductSuggestImage", "Image load failed for $url: ${e?.message}")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean) = false
+            }).into(imgView)
         }
     }
 
